Two presses in the web page's top bar can fail without explanation. When back has no WebView history to step through and there is no router, the press does nothing and leaves no trace. When the menu button opens the drawer itself, a scope that is already cancelled swallows the press, and a scope that cannot run the animation lets the exception escape and can crash the app.

Each such press should leave a log message that gives the cause, without the page's query string. A drawer that fails to open must not crash the page. Working presses, and back while it is disabled, stay as they are.

The back handler has two outcomes once `backEnabled.value` is true: it either calls `goBack()` on the WebView or calls `App.gvm().router()?.up()`. The safe call in the second branch is the weak point. If `router()` returns null, the expression does nothing, the user stays on the page, and nobody can tell from the log whether the press arrived at all.

The menu handler has a similar gap when `onDrawerMenu` is null. It runs `drawerState.open()` through `coroutineScope.launch`, and that scope is supplied by the caller. Launching in a cancelled scope never runs the body, so the press disappears. In a scope that has no frame clock, the Compose animation behind `open()` throws an `IllegalStateException`. Nothing catches it inside the coroutine, so it goes to the scope's exception handling, which on Android normally ends the process. A menu button that cannot open a drawer should not cost the user the whole page.

For the missing router I considered finishing the activity as a fallback. I decided against it, because this composable knows nothing about its host, and closing the whole screen stack would be a much larger action than the `up()` that was asked for. A message on screen would need a translated string resource, which goes beyond this bar. A warning in the log is the modest choice: the press still has no effect, but the reason is recorded. I read `webViewState.value` once into a local `webView`, so the decision and the reported reason refer to the same value, and the `!!` operators are no longer needed.

The back message should separate the two ways of reaching the router, because they point to different faults. A null `webView` means the page has not supplied its view, while a WebView that cannot go back is the ordinary first page. I also cut the url at the first question mark before logging it, since these page urls can carry a `session_id` and that does not belong in a log. What remains is enough to identify the page.

Take a url ending in `?session_id=42`, with `backEnabled` true, a WebView whose `canGoBack()` is false, and a null router. Under the present lines the press evaluates to null and produces nothing. Under the new lines it logs a warning that starts with "Back ignored on", continues with the url up to but excluding the question mark, and ends with "no WebView history and no router". With a non-null router the same press calls `up()` exactly as it does today, and with `canGoBack()` true it still calls `goBack()`.

The drawer needs care with exception types. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would also catch ordinary cancellation. That would log an error whenever a gesture interrupts the opening animation, and it would hide the cancellation from the coroutine. I therefore catch `CancellationException` first and rethrow it. I keep the second catch at `IllegalStateException` instead of `Exception`, because that is the failure I can explain, and unrelated errors should still surface.

A cancelled scope has to be checked before launching, since no catch inside the body can run there. With `onDrawerMenu` null and a cancelled `coroutineScope`, the menu press does nothing today; afterwards it logs "Menu ignored: the drawer scope is no longer active". The scope could still be cancelled between the check and the launch, but that only loses one message. A non-null `onDrawerMenu` is still tried first, so callers that pass their own handler never reach any of this.

Tests should pin down that a null router leads to one warning without the query string, and that disabled back logs nothing. For the drawer, they should check that a scope without a frame clock no longer fails, that a cancelled scope produces the warning, and that an interrupted opening logs no error. The header comment describes both buttons, so it should also mention what happens to a press that cannot be carried out.

@@ -4,10 +4,12 @@
  * background image depends on the URL prefix, and its back button steps through WebView history.
  * In all other cases a MenuTopBar is shown, and its button opens the drawer. It uses onDrawerMenu
  * when one is given, otherwise it opens drawerState in coroutineScope. Title and back state are
- * read from MutableState, so changing them recomposes the bar.
+ * read from MutableState, so changing them recomposes the bar. A press that fails because there is
+ * no router, or because the drawer cannot be opened, is logged with its cause.
  */
 package com.lantanor.health.feature.webview
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -16,8 +18,12 @@
 import com.lantanor.health.R
 import com.lantanor.health.widgets.MenuTopBar
 import com.lantanor.health.widgets.TopBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TOP_BAR_TAG = "WebV2Page3TopBar"
 
 @Composable
 fun WebV2Page3TopBar(
@@ -60,10 +66,20 @@
                 if (backEnabled.value) {
                     // Back steps through WebView history first and leaves via the router only with
                     // no WebView or no history; nothing happens while backEnabled is false.
-                    if (webViewState.value == null || !webViewState.value!!.canGoBack()) {
-                        App.gvm().router()?.up()
+                    val webView = webViewState.value
+                    if (webView == null || !webView.canGoBack()) {
+                        val router = App.gvm().router()
+                        if (router != null) {
+                            router.up()
+                        } else {
+                            // The press has no effect here, so the log has to say why. The query is
+                            // cut off because it can carry a session_id.
+                            val page = url.substringBefore('?')
+                            val reason = if (webView == null) "no WebView" else "no WebView history"
+                            Log.w(TOP_BAR_TAG, "Back ignored on $page: $reason and no router")
+                        }
                     } else {
-                        webViewState.value!!.goBack()
+                        webView.goBack()
                     }
                 }
             }
@@ -74,10 +90,24 @@
             onBack = {
                 if (onDrawerMenu != null) {
                     onDrawerMenu()
+                } else if (!coroutineScope.isActive) {
+                    // launch would silently skip its body in a cancelled scope.
+                    Log.w(TOP_BAR_TAG, "Menu ignored: the drawer scope is no longer active")
                 } else {
                     // drawerState.open() is a suspend function, so it has to be launched in the
                     // supplied scope.
-                    coroutineScope.launch { drawerState.open() }
+                    coroutineScope.launch {
+                        try {
+                            drawerState.open()
+                        } catch (e: CancellationException) {
+                            // An interrupted opening is normal. This must come first because
+                            // CancellationException is itself an IllegalStateException.
+                            throw e
+                        } catch (e: IllegalStateException) {
+                            // Thrown, for example, when the scope has no frame clock to animate with.
+                            Log.e(TOP_BAR_TAG, "Menu failed: the drawer could not be opened", e)
+                        }
+                    }
                 }
             }
         )
